A tax read from the catalog carries a percentage string and an inclusion type, but it cannot say how much tax it produces on a given amount. Every caller has to parse the percentage itself and work out the additive and inclusive formulas, with its own rounding. Tax edit screens also cannot preview the effect of an unsaved change. The tax object and its builder should both be able to report the percentage as a number and the tax owed on an amount in minor units. The result should round the same way every time and treat a missing or unreadable percentage as no tax.

Today the class is a thin read-only view. `getPercentage` hands back `object().percentage` as a raw string, with no default, so an unset percentage is null. `getInclusionType` fills in `Fee.DEFAULT_INCLUSION_TYPE` through `Wire.get`, and `isInclusive` is built on top of that. Nothing in the class turns those two facts into money. The checkout side converts the string itself: it passes `catalogTax.getPercentage()` to a `Numbers.parsePercentage` helper with a zero fallback. Any other place that wants a tax figure has to repeat that parse and then pick a formula for the inclusive case. The inclusive formula is the one people most often get wrong, because they take the percentage of the gross amount instead of backing it out.

The builder has the same gap, and it matters more there. An editing screen holds a `CatalogTax.Builder` with a candidate percentage. To show "this is what a 10.00 item would pay", it would have to read `getPercentage()` and `getInclusionType()` back from the builder, then parse the string and pick the formula itself. I want the builder to answer the same questions from the fee it is collecting, without building.

So the feature has two public pieces on each side. The first reads the percentage as a `BigDecimal`. The second computes the tax on a `long` amount in minor units. The tax and the builder share one private parser and one private calculator. That way the two cannot drift apart, and the nested static `Builder` can reach private static members of the outer class. The builder reads `fee.percentage` and its own `getInclusionType()`, which applies the same `Fee.DEFAULT_INCLUSION_TYPE` fallback as the tax. An unset inclusion type therefore behaves the same before and after `build()`.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` and a scale of 0 on the division. A percentage like "8.1" is exact as a decimal but not as a double. Doing the multiplication in doubles would give results that are off by one minor unit depending on the amount, and that is precisely the inconsistency the task wants gone. `HALF_UP` on `BigDecimal` rounds away from zero at the half. For a negative amount, such as a refund line, the tax is therefore the exact negation of the tax on the positive amount. That symmetry is what I want for refunds.

The two formulas follow from the inclusion type. For an additive tax the amount is the pre-tax price, and the tax is amount × p / 100. For an inclusive tax the amount already contains the tax, so the tax is amount × p / (100 + p). I pick the divisor from `Fee.InclusionType.INCLUSIVE.equals(inclusionType)`, the same comparison `isInclusive` already uses. Any other value, including a null that could only come from a direct call, falls to the additive branch.

Take percentage "8.5" as an example. An additive tax on 1000 gives 1000 × 8.5 / 100 = 85.0, so 85. An inclusive tax on 1085 gives 1085 × 8.5 / 108.5 = 85, the same tax seen from the other side. With percentage "10" and an inclusive amount of 1000, the result is 1000 × 10 / 110 = 90.909…, which rounds to 91. An additive tax at "8.5" on 999 gives 84.915, which rounds to 85. Under the present lines none of these can be asked of the object at all. The only number available is the string "8.5" or "10".

Parsing decides what counts as "no percentage". Null and blank strings return null from the numeric getter. So does a string that `new BigDecimal` rejects. Normally the setter has already vetted the value through `Percentages.validatePercentage`, but a wrapper decoded with `fromByteArray` or read from sync skips that setter. I prefer a null there to a `NumberFormatException` escaping from a getter. I trim before parsing so stray whitespace from a server value does not make an otherwise good rate disappear.

I also treat a negative percentage as unusable and return null for it. A negative tax rate has no meaning here. Worse, for an inclusive tax, p = -100 would make the divisor 100 + p zero and throw `ArithmeticException` from `divide`. Rejecting negatives at parse time keeps the inclusive divisor at 100 or more, so the division is always defined. The calculator then returns 0 whenever the parsed percentage is null. It also short-circuits to 0 for a zero rate or a zero amount, which avoids needless `BigDecimal` work and gives the obvious answer.

One choice the method could make differently is whether to honour `isEnabled()`. I leave it out on purpose and say so in the javadoc. A disabled tax still has a rate, and an edit screen may well want to preview what turning it back on would cost. Callers that apply taxes to a cart already decide which taxes are enabled before they get this far. Folding that check in would make the builder preview useless for a tax that is being switched on.

The result is returned with `longValueExact`. Tax is always a fraction of the amount, bounded by the amount times the rate over 100. A realistic `long` amount and rate will fit. If something absurd overflows, I would rather get an `ArithmeticException` than a silently wrapped value.

Nothing existing changes behaviour. `getPercentage` still returns the raw string, or null when unset, and its comment stays true. The builder's `setPercentage` still validates and throws as before. The new members are purely additive, so the checkout conversion, the facade wrapper's calls to `getId`, `getName`, `getAppliesToProductSet` and `appliesForCustomTypesOnIOS`, and the list reads from the local catalog all compile and behave as they do now. Nothing is written into the `Fee` or the wrapper, so no stored format is affected. The file's header comment describes the class as a view plus builder. I extend it with a sentence about the new calculation so it does not undersell what the class does, and I add the two `java.math` imports in their own group.

Tests should pin several things. First, the additive and inclusive figures above: 85 on 1000 and on 1085 at "8.5", and 91 on 1000 inclusive at "10". Second, the half-up rounding at 84.915 → 85, and that -1000 additive at "8.5" yields -85. Third, that an unset percentage, an empty string and a non-numeric wrapper value all give a null decimal and a zero tax. Fourth, that "-5" reads as null and yields 0 for an inclusive tax instead of throwing. Fifth, that a tax whose inclusion type is unset falls back to `Fee.DEFAULT_INCLUSION_TYPE`, with the same result on the builder and on the built tax. Finally, that the builder's preview reflects a `setPercentage` or `setInclusionType` call made after construction without `build()` being called, and that a built tax reports the same figures as the builder it came from.

@@ -3,7 +3,8 @@
  * go through Wire.get, so an unset field reads as a Fee default or "" instead of null. Edits go
  * through the nested Builder, which either starts a new wrapper with tax defaults or copies an
  * existing tax. It collects changes on a Fee builder and only joins the fee and wrapper in
- * build(), which returns a new CatalogTax.
+ * build(), which returns a new CatalogTax. Both the tax and its builder can also read the
+ * percentage as a number and work out the tax that percentage gives on an amount in minor units.
  */
 package com.squareup.shared.catalog.models;
 
@@ -11,6 +12,9 @@
 import com.squareup.api.items.CalculationPhase;
 import com.squareup.api.items.Fee;
 import com.squareup.shared.catalog.utils.Percentages;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import shadow.com.squareup.api.sync.ObjectId;
 import shadow.com.squareup.api.sync.ObjectWrapper;
@@ -21,6 +25,8 @@
  */
 @ObjectiveCName("CTGCatalogTax")
 public class CatalogTax extends CatalogObject<Fee> {
+
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
   /**
    * Prefer the builder instead.
@@ -63,6 +69,14 @@
     return object().percentage;
   }
 
+  /**
+   * Returns the percentage as a number of percent, so "8.5" gives 8.5. Returns null when the
+   * percentage is unset, blank, cannot be read as a number, or is negative.
+   */
+  public BigDecimal getPercentageDecimal() {
+    return parsePercentage(object().percentage);
+  }
+
   public String getTypeId() {
     return Wire.get(object().fee_type_id, "");
   }
@@ -77,6 +91,17 @@
     return Wire.get(object().inclusion_type, Fee.DEFAULT_INCLUSION_TYPE);
   }
 
+  /**
+   * Returns the tax, in the same minor units as {@code amount}, that this tax's percentage and
+   * inclusion type give for that amount. For an additive tax the amount is the pre-tax price; for
+   * an inclusive tax it is the price that already contains the tax. The result is rounded half up,
+   * away from zero, and is 0 when {@link #getPercentageDecimal()} is null. Whether the tax is
+   * enabled is not checked.
+   */
+  public long calculateTaxAmount(long amount) {
+    return calculateTax(getPercentageDecimal(), getInclusionType(), amount);
+  }
+
   public CalculationPhase getCalculationPhase() {
     return Wire.get(object().calculation_phase, Fee.DEFAULT_CALCULATION_PHASE);
   }
@@ -108,6 +133,33 @@
     // The cast throws ClassCastException if the bytes decode to a catalog object that is not a
     // CatalogTax.
     return (CatalogTax) CatalogObjectType.Adapter.objectFromByteArray(byteArray);
+  }
+
+  private static BigDecimal parsePercentage(String percentage) {
+    if (percentage == null || percentage.trim().isEmpty()) {
+      return null;
+    }
+    BigDecimal parsed;
+    try {
+      parsed = new BigDecimal(percentage.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // A negative rate has no meaning and would let the inclusive divisor reach zero.
+    return parsed.signum() < 0 ? null : parsed;
+  }
+
+  private static long calculateTax(BigDecimal percentage, Fee.InclusionType inclusionType,
+      long amount) {
+    if (percentage == null || percentage.signum() == 0 || amount == 0) {
+      return 0;
+    }
+    BigDecimal scaled = BigDecimal.valueOf(amount).multiply(percentage);
+    // An inclusive amount already holds the tax, so the tax is amount * p / (100 + p).
+    BigDecimal divisor = Fee.InclusionType.INCLUSIVE.equals(inclusionType)
+        ? ONE_HUNDRED.add(percentage)
+        : ONE_HUNDRED;
+    return scaled.divide(divisor, 0, RoundingMode.HALF_UP).longValueExact();
   }
 
   /**
@@ -175,6 +227,21 @@
       return fee.percentage;
     }
 
+    /**
+     * Same as {@link CatalogTax#getPercentageDecimal()}, read from the fee being built.
+     */
+    public BigDecimal getPercentageDecimal() {
+      return parsePercentage(fee.percentage);
+    }
+
+    /**
+     * Same as {@link CatalogTax#calculateTaxAmount(long)}, using the percentage and inclusion type
+     * currently set on this builder, so an edit can be previewed without calling build().
+     */
+    public long calculateTaxAmount(long amount) {
+      return calculateTax(getPercentageDecimal(), getInclusionType(), amount);
+    }
+
     public Builder setFeeTypeId(String feeTypeId) {
       fee.fee_type_id(feeTypeId);
       return this;
